The "host" entry in the "http_setting" preferences only works when it is exactly a bare host. If someone enters a whole http address, a closing slash or a stray space, the resulting web API address is malformed. Such entries should lead to the host they plainly mean, and an entry that holds no host should count as unset. Bare hosts, paths and https entries should be treated as before.

HostProvider.getHost reads the "host" preference and, unless it is null or empty, returns it untouched. HttpProvider.getHost then puts "http://" in front. Both comments promise more than that: the inner one says the result has no scheme, the outer one says the base URL has no trailing slash. Neither holds once the entry itself carries a scheme or a slash. The entry is an override that is probably typed or pasted by hand, so those forms are easy to end up with.

With the entry "http://localhost:8080/", the inner function returns that same text and the outer one gives "http://http://localhost:8080/", which no longer points at localhost. With the new lines the inner result is "localhost:8080" and the outer one is "http://localhost:8080". An entry of a single space is not empty, so today it yields "http:// ", which is no usable address; afterwards it falls through to UrlProvider.formatUrl like a missing entry. A plain "localhost:8080" gives "http://localhost:8080" both before and after.

I clean the entry inside HostProvider.getHost, not in the outer function, because hostProvider is public and its own result is documented as scheme-free. Cleaning only the joined address would leave that function returning the raw text. The emptiness check has to come after the cleaning: "http://" or "/" alone are non-empty as stored but name no host, and they should select the default as well. The prefix that gets taken off is the very one the outer function adds, so both use one constant and cannot drift apart.

I deliberately take off only the http scheme, in any letter case. The address is always built with "http://", so quietly dropping "https://" would send plain traffic where someone asked for something else. Such an entry does not work today and stays as it is; supporting it would be a separate decision. I also don't cut everything after the first slash: an entry such as "localhost:8080/api" may be in use to reach a path, and it should still give "http://localhost:8080/api". Rejecting odd entries with an exception would be harsher than needed when the intended host is obvious.

Callers obtain their services through getRetrofit and getSyncRetrofit, and neither signature changes, so nothing on their side has to move. The stored preference is only read, never rewritten. A test should pin down the bare host, the full address with a closing slash, upper-case "HTTP://", surrounding white space, a host with a path, and an https entry left alone. It should also check that null, an empty string, blanks, "/" and "http://" all give the default host.

@@ -45,8 +45,11 @@
 
     private val retrofits = mutableMapOf<String, Retrofit>()
 
+    /** Put in front of the host, and taken off a "host" entry that already starts with it. */
+    private const val SCHEME = "http://"
+
     /** The base URL of the web API, with scheme and without a trailing slash. */
-    fun getHost(): String = "http://" + HostProvider.getHost()
+    fun getHost(): String = SCHEME + HostProvider.getHost()
 
     fun getRetrofit(): Retrofit = retrofit("io", RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
 
@@ -68,12 +71,31 @@
     }
 
     object HostProvider {
-        /** The web API's host name (with port when one is set), without scheme. */
+        /**
+         * The web API's host name (with port when one is set), without the http scheme and without
+         * a trailing slash.
+         */
         fun getHost(): String {
             val setting = AppContext.getApplicationContext()
                     .getSharedPreferences("http_setting", Context.MODE_PRIVATE).getString("host", null)
-            // An empty entry counts as unset, so the default host is used.
-            return if (setting.isNullOrEmpty()) UrlProvider.formatUrl("web%s.example") else setting
+            val host = bareHost(setting.orEmpty())
+            // An entry that names no host counts as unset, so the default host is used.
+            return if (host.isEmpty()) UrlProvider.formatUrl("web%s.example") else host
+        }
+
+        /**
+         * Takes white space, a leading http scheme and trailing slashes off a "host" entry, so a
+         * whole pasted address works like the bare host. A path is kept. An https scheme is kept
+         * too: requests go over http, and dropping it would hide that.
+         */
+        private fun bareHost(entry: String): String {
+            val trimmed = entry.trim()
+            val withoutScheme = if (trimmed.startsWith(SCHEME, ignoreCase = true)) {
+                trimmed.substring(SCHEME.length)
+            } else {
+                trimmed
+            }
+            return withoutScheme.trimEnd('/')
         }
     }
 }
